The time converter only lets me copy a row's result to the clipboard. To carry on from a result, for example to take the minutes figure and keep working in minutes, I have to retype it and change the unit by hand. Long-pressing a row's value should make that value the input and that row's unit the input unit, so every row keeps showing the same amount.

Each cell row already has two listeners. Tapping the label makes that row the input unit: it sets selection, calls resetMenuSelection and refreshes the list. The copy icon puts the shown text on the clipboard and shows a toast. The value text itself has no listener, so nothing on a row lets me take its result as the new input. Tapping the label is close, but it keeps the old number and only reinterprets it in another unit, which changes every row. What I want is the opposite: keep the amount and change both the number and the unit together.

I will add a long-press listener to holder.textView, next to the copy listener, and have it call one private helper. The helper takes the row position and the shown text. It sets selection first, then writes the text into editText and moves the cursor to the end, then calls resetMenuSelection and refreshes the adapter. The order matters because the text watcher's onTextChanged already calls notifyDataSetChanged. If selection were still the old unit when the text changed, that refresh would briefly show the new number read in the old unit. With selection set first, every refresh reads the new pair. resetMenuSelection moves the spinner to selection - 1, and its onItemSelected sets selection to the same value again, as the label tap already relies on. Using the rendered text, not recomputing from Time, keeps the behaviour tied to what the user sees. It also means the input is exactly what the copy button would have copied.

The shown text is always String.valueOf of a double or the literal "0", and Double.parseDouble reads both forms back, including exponent forms such as "1.0E9". So getDefaultValue gives a number again and does not fall back to 0. When the input is empty or unparsable, every row shows "0". A long press then sets the input to "0" and switches the unit, which is harmless. The helper ignores positions outside 1 to units.length - 1, so the header index can never become the selection. Only cell rows get the listener anyway, but the helper should not trust its callers. The listener returns true so the long press is consumed and does not also count as a click.

Take the input "1" with Hour selected, selection 4. getDefaultValue gives Time.convert_H_to_S(1), probably 3600 seconds, and the Minute row probably shows "60.0". Today a long press on that value does nothing. With the new lines it puts "60.0" in the field and sets selection to 5 and the spinner to item 4. The Minute label turns bold, and the other rows should show the same amounts as before, within floating-point rounding.

A test should long-press a cell value and then check three things: that editText holds that row's text, that the spinner is at position - 1, and that the bold label has moved to that row. It should also check that an input of "abc" followed by a long press leaves "0" in the field.

@@ -374,6 +374,12 @@
                         manager.setPrimaryClip(ClipData.newPlainText("Label", holder.textView.getText()));
                         Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.Copied), Toast.LENGTH_SHORT).show();
                     });
+                    holder.textView.setOnLongClickListener(v -> {
+                        // Long-pressing a row's value makes it the new input, in that row's unit,
+                        // so every row keeps showing the same amount.
+                        useRowAsInput(position, holder.textView.getText());
+                        return true;
+                    });
                 }
             }
 
@@ -402,6 +408,26 @@
         // The second argument animates the change; this fires onItemSelected, which refreshes the
         // list.
         this.spinner.setSelection(selection - 1, true);
+    }
+
+    // 以结果作为输入
+    /**
+     * Puts a row's shown value into the input field and makes that row the input unit. The text is
+     * used as rendered, e.g. "1.0E9", which getDefaultValue parses back. Positions outside the unit
+     * rows are ignored.
+     */
+    private void useRowAsInput(int position, CharSequence shownValue)
+    {
+        if (position < 1 || position >= this.units.length) {
+            return;
+        }
+        // Selection is set first, so the refresh fired by the text watcher already reads the new
+        // unit.
+        selection = position;
+        this.editText.setText(shownValue);
+        this.editText.setSelection(this.editText.getText().length());
+        resetMenuSelection();
+        this.recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     // 获取输入框数字
